Uploading a feedback picture only fails once OkHttp tries to stream the file mid-request. That happens if the file is missing, is a directory or cannot be read. A null file throws straight out of the call. Bad input should fail through the Observable's error path, with a message naming the picture, before any request goes out.

Today uploadPic wraps the given File in a multipart RequestBody and returns the service Observable without checking the file. The existing comment notes that OkHttp reads the contents when the request is written, not when the body is built. So a path that does not exist, points at a directory or is unreadable produces a perfectly valid-looking Observable. The failure only appears after subscription, once the connection is already open. It probably surfaces as a bare IOException from the file source, which does not say that the picture upload was the step that broke. A null file is worse: RequestBody.create throws a NullPointerException synchronously, before the caller has subscribed at all. The feedback screen chains uploadPic(file) through subscribeOn and observeOn into subscribe with an Observer, so that exception bypasses its onError.

I want every bad-input case to arrive through onError, like any other upload failure, and to happen before a request is built. Returning Observable.error fits the method's contract, which is to return a cold Observable. It also lets callers that already handle onError keep working unchanged. Throwing an IllegalArgumentException from the method would repeat the current null problem for callers that are not ready for it. The check uses isFile and canRead, so a directory and an unreadable file are rejected as well as a missing one. FileNotFoundException is the natural type for those cases and needs a new import. A null argument gets an IllegalArgumentException, since nothing about a file system is involved there.

Valid files take exactly the same path as before: the same form field pic, the same oper query and no schedulers. The caller's own subscribeOn and observeOn still decide the threads, so the error reaches the feedback screen on the main thread. An empty but readable file still passes, which is fine because the server decides what to do with it. A test should cover a missing path, a directory and null, and assert that each yields onError with the expected exception type and that no request is sent.

For example, passing new File("/sdcard/missing.jpg") today returns an Observable that opens a request and later errors from inside OkHttp. With the check, subscribing yields a FileNotFoundException reading "uploadPic: cannot read picture at /sdcard/missing.jpg". Passing null today throws a NullPointerException from uploadPic itself. With the check, it yields an Observable that errors with "uploadPic: file must not be null".

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -244,6 +245,16 @@
   }
 
   public Observable<Object> uploadPic(File file) {
+    // Reject a missing, non-regular or unreadable file before any request is built, and report it
+    // through onError like any other upload failure. Without this, a null file throws from
+    // file.getName() below, and a bad path only fails once OkHttp opens the file mid-request.
+    if (file == null) {
+      return Observable.error(new IllegalArgumentException("uploadPic: file must not be null"));
+    }
+    if (!file.isFile() || !file.canRead()) {
+      return Observable.error(new FileNotFoundException(
+              "uploadPic: cannot read picture at " + file.getAbsolutePath()));
+    }
     // The body is typed multipart/form-data and built straight from the File, so OkHttp reads the
     // file contents when the request is written, not here.
     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
